When the fragment_mine layout and its binding drift apart, the binding only reports the first view it cannot find and then stops. Any further missing ids stay hidden until the next run. A view that exists but has the wrong widget class ends in a bare ClassCastException that names no id at all. Whoever edits the layout has to fix the problems one crash at a time. I want a way to check a view tree against everything the binding needs, and get every problem at once without an exception. Normal inflate and bind must behave exactly as they do today.

Today bind resolves the eight children in a fixed nested order: containerMenus, containerTools, entryMyEmojis, tagMember, tvAvatar, tvLogout, tvNickname and tvPhone. Before each lookup it writes the current id into the local variable id. When a lookup returns null, control falls out of the whole nest to the tail, where getResourceName turns that one id into a name and a NullPointerException is thrown. This is a sound way to build the binding, because the constructor does no checking of its own. As a diagnostic it is poor. The chain ends at the first gap, so the message can only ever name one id.

Take a layout where both tvAvatar and tvPhone are missing. The first four lookups succeed, the fifth returns null, and the exception says "Missing required view with ID:" followed by the tvAvatar resource name. Once someone restores tvAvatar, the next inflate fails again, this time naming tvPhone. Nothing in the present code can say up front that two views are gone.

The second weakness is quieter. ViewBindings.findChildViewById is generic, and its result is assigned straight into a typed local, so the cast happens at that assignment. Suppose someone swaps the avatar for a TextView but keeps the id tvAvatar. The lookup finds a view, the implicit cast to ImageView fails, and a ClassCastException escapes from the middle of the chain. The missing-view message is never reached, and the exception text names the two classes but not the id. The root cast to NestedScrollView behaves the same way, as the existing comment next to the constructor call already says.

What I want is a check that walks all the requirements and reports each one. It covers the root class, then every id in the same order bind uses, and for each found view whether it is an instance of the class bind will assign it to. The result is a list of descriptions, empty when bind would succeed. A small boolean companion answers "would bind work" for callers that only need yes or no. The check never throws for a missing or mistyped view, since its whole point is to gather everything.

I am not rewriting bind itself to collect problems before throwing. That would change the exception text bind produces today, and possibly the exception type for mistyped views. Any code or test that matches "Missing required view with ID:" would notice. The fragment that uses this binding only calls inflate and keeps the result in a nullable field. Leaving bind and inflate untouched means its behaviour does not move at all. The new check sits beside them as an opt-in tool.

The check needs each id together with the class bind expects for it. I will keep these as two parallel static arrays in the binding, one of ids and one of Class objects, listed in the same order as the lookups in bind. I considered deriving the types from the fields by reflection. That is heavier and would tie the check to field names rather than ids. Two short arrays next to the fields are easy to read and easy to keep in step when a view is added. The R.id values may not be compile-time constants in every build setup, but a static array initialiser only needs them at class initialisation, so that is fine.

The one risk with parallel arrays is that they drift from bind. I will put a comment on them saying they follow bind's lookup order index for index. I will also mend the comments inside bind so they say the chain stops at the first problem and point to the new check for the full picture. bind's opening comment also gains a sentence about mistyped views. The current comments only speak of missing ones, and the ClassCastException for a wrong child type is real behaviour worth stating. The class comment at the top of the file describes what the binding offers, so it gets a sentence about the diagnostic as well.

For the messages, a missing view uses exactly the wording bind uses, "Missing required view with ID: " plus the name from getResourceName. That way someone who searches logs for the familiar text finds both kinds of output. A mistyped view says which id it is, which class was found and which class was expected. A wrong root says the actual root class and that NestedScrollView was expected. Names come from getClass().getName(), so they are fully qualified. That avoids ambiguity between, say, a platform TextView and a library subclass.

On the type test, isInstance is the right comparison, not equality of classes. The inflater commonly substitutes library subclasses, and a subclass of ImageView is exactly what bind accepts without complaint. Using isInstance means the check flags precisely the cases where the cast in bind would throw, and nothing more.

Some edge cases. If the passed view is not a ViewGroup at all, findChildViewById probably returns null for every id. The check then reports the wrong root plus eight missing views. That is accurate, if noisy, and it is what bind would hit one at a time anyway. getResourceName is called for every id, not only failing ones; it is cheap and keeps the loop simple. All the ids come from R.id, so a lookup failure on the name itself is not expected. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a buffer they own.

With the tvAvatar-and-tvPhone example, the new check returns two entries. The first is the missing-view message for tvAvatar and the second the same message for tvPhone, in that order, and the boolean companion gives false. With a TextView under tvAvatar and everything else correct, bind still throws ClassCastException. The check returns a single entry saying that the view with the tvAvatar id is android.widget.TextView where android.widget.ImageView is expected. With a correct layout, the list is empty and the boolean is true, and bind goes on to build the binding as before.

The new code needs ArrayList, Collections and List from java.util, so those imports come with it. Everything else it calls, ViewBindings.findChildViewById and getResources().getResourceName, is already used by bind in the same way. No public field, constructor, getter or existing method signature changes, so inflate(inflater, container, false) in the fragment compiles and behaves as it does now.

A test should pin down four things. A correctly inflated fragment_mine yields an empty list and true. A tree with two of the ids removed yields exactly two entries, in bind's order, each starting with the familiar missing-view text. A tree with a TextView carrying the tvAvatar id yields a type entry naming both classes and does not throw. A root that is a plain FrameLayout yields the root entry first. A last assertion should check that bind still throws the same NullPointerException text for the missing case, so the diagnostic cannot quietly change bind's contract.

@@ -4,6 +4,9 @@
  * the tree unattached, attaches it to the container on request and delegates to bind. bind
  * resolves the eight children in a fixed nested order and builds the binding only when every
  * lookup succeeds; the first failure ends the chain and raises an exception naming that id.
+ * findProblems checks a view tree against the same requirements without throwing and reports
+ * every missing or mistyped view at once, so a drifted layout can be fixed in one pass; canBind
+ * answers whether bind would succeed.
  */
 package com.landevik.tuanzimojiapp.databinding;
 
@@ -22,6 +25,10 @@
 
 import com.landevik.tuanzimojiapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * fragment_mine 布局的视图绑定。
  */
@@ -56,6 +63,35 @@
 
     @NonNull
     public final TextView tvPhone;
+
+    /**
+     * Ids that bind resolves, in the same order as its lookups. Keep index for index in step with
+     * REQUIRED_TYPES and with the chain in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.containerMenus,
+            R.id.containerTools,
+            R.id.entryMyEmojis,
+            R.id.tagMember,
+            R.id.tvAvatar,
+            R.id.tvLogout,
+            R.id.tvNickname,
+            R.id.tvPhone
+    };
+
+    /**
+     * View classes that bind assigns each entry of REQUIRED_IDS to, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
 
     /**
      * Only stores the given views; no lookup or null check happens here, so bind is the path that
@@ -99,7 +135,9 @@
     public static FragmentMineBinding bind(@NonNull View view) {
         // Each step records its id before searching, so after a failed lookup id still identifies
         // it: with containerMenus through tagMember present but tvAvatar absent, the chain exits
-        // at the fifth check and the message names R.id.tvAvatar.
+        // at the fifth check and the message names R.id.tvAvatar. A view that is found but has
+        // the wrong class fails the implicit cast at its assignment and throws ClassCastException
+        // without naming the id. findProblems reports every such case instead of the first one.
         int id = R.id.containerMenus;
         LinearLayout containerMenus = ViewBindings.findChildViewById(view, id);
         if (containerMenus != null) {
@@ -127,7 +165,8 @@
                                         // The cast requires the passed view to be a
                                         // NestedScrollView; any other root type ends in
                                         // ClassCastException rather than the missing-view
-                                        // exception.
+                                        // exception; findProblems reports a wrong root as one
+                                        // of its entries.
                                         return new FragmentMineBinding((NestedScrollView) view,
                                                 containerMenus,
                                                 containerTools,
@@ -146,12 +185,49 @@
             }
         }
         // Reached only when a lookup returned null; getResourceName turns the recorded numeric id
-        // into its package:type/entry name for the message.
+        // into its package:type/entry name for the message. Only this first gap is reported here;
+        // findProblems lists all of them with the same wording.
         String missing = view.getResources().getResourceName(id);
         NullPointerException exception = new NullPointerException("Missing required view with ID: " + missing);
         throw exception;
     }
 
+    /**
+     * Checks the given view against everything bind needs and returns one description per problem
+     * instead of stopping at the first one: a root that is not a NestedScrollView, each id that
+     * cannot be found, and each id whose view is not an instance of the class bind assigns it to.
+     * Ids are checked in bind's order and named through getResourceName, and missing views use the
+     * same message text as bind's exception. Nothing is thrown for a missing or mistyped view; an
+     * empty list means bind will succeed.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View view) {
+        List<String> problems = new ArrayList<>();
+        if (!(view instanceof NestedScrollView)) {
+            problems.add("Root view is " + view.getClass().getName()
+                    + ", expected " + NestedScrollView.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(view, id);
+            String name = view.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add("Missing required view with ID: " + name);
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("View with ID: " + name + " is " + child.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns whether bind would succeed for the given view, without throwing.
+     */
+    public static boolean canBind(@NonNull View view) {
+        return findProblems(view).isEmpty();
+    }
+
     @NonNull
     public NestedScrollView getRootScrollView() {
         return rootScrollView;
